The update tests leave several paths of the launch offer unchecked. Nothing pins the lowest version that is offered, only that two is not. Nobody checks that a forced update shows a dialog before it is declined, or what happens when it is accepted. The "no offer" case could pass just because the server was never reached. The plain launch check is never shown to go without the test-force mode, and the download request is never verified. The suite should cover these paths, so that a change to the version bound or the forced flow fails a test.

Each test starts a local UpdateServer through offer, launches the activity and then looks at three things: the title of the latest dialog, whether the activity is finishing, and which activity it started. The server also records request lines in requests. Only forceModeAsksWithTestForce reads that list, and it compares the last entry with "GET /apps/update?mode=test-force". Several outcomes that these tools could already observe are never checked.

The first gap is the version boundary. versionNotAboveTwoOrNoServerOffersNothing shows that version 2 brings up no dialog, and newerVersionOffersUpdateThatNoDismisses shows that version 5 does. Between them, a bound moved from "above two" to "above four" would still pass both tests. The test name says the rule is "above two", so the case that pins it is version 3, the lowest value that should be offered. I want a test that calls offer(3, false) and expects the "Update" title. At present 3 appears nowhere, so an off-by-one in the comparison would go unnoticed.

The same no-offer test has a weaker spot. offer(2, true) followed by assertNull(dialogTitle()) passes whether the app compared the version and declined, or never reached the server at all. The second half of that test checks the unreachable-server case on purpose, so the first half should prove that the check did happen. Asserting that server.requests is not empty right after the version 2 launch separates the two causes. Version 2 then gives a request and no dialog, and the stopped server afterwards gives no dialog for the other reason.

The forced path is checked only from the declining side. forcedUpdateDeclinedFinishes taps "Cancel" and expects isFinishing, but never checks that a dialog was showing first. I would rather not assert the title "Update" there, because the class comment says dialogs are told apart by title and a forced offer may well carry its own. What I can state safely is that some dialog is showing, so assertNotNull(dialogTitle()) goes before the tap. That needs assertNotNull added to the static Assert imports, next to assertFalse and assertNull.

Accepting a forced update is not covered at all. acceptedUpdateDownloadsApkAndOpensInstaller covers only offer(5, false). The forced flow is the one where the app's behaviour matters most, since declining finishes the activity. So accepting it should lead to the same download and installer as the unforced case. I want a second test on offer(5, true) that taps "OK" and expects the same outcome.

Copying the loop and five assertions of the accepted test into a second test would be the obvious approach, but it invites the two copies to drift. I prefer to move that body into a private helper that takes the activity, settles until it finishes, and runs every check the accepted test runs today. Both accepted tests then call it after tapping "OK". The loop keeps its bound of 10 and its condition !activity.isFinishing() unchanged, so the existing test waits exactly as long as before. Its comments about the download thread and the expected location move into the helper's description, so they stay true.

The helper is also the right place to check the download request itself. The comment in offer states that the served name stays app.apk, so the download URL is /apps/app.apk. The forced-mode test shows the server records lines of the form "GET " followed by the path and query. So after the download, server.requests should contain "GET /apps/app.apk". I use contains rather than the last entry, because the launch check comes first and I do not want to rely on nothing else following the download. I also add assertNotNull on the started intent before reading its action. Today a missing installer would surface as a NullPointerException on install.getAction(), and a plain assertion failure reads better. This only tightens the existing check.

The other unchecked request is the ordinary launch one. The forced-mode test notes that "the launch also asked", and then looks only at the last line, which comes from fetchVersion(UpdateMode.MODE). Nothing shows that the launch request lacks the test-force mode. A regression that always sent mode=test-force would pass every current test. A new test launches with offer(5, false) and takes server.requests.get(0). It asserts that the line starts with "GET /apps/update" and does not contain "mode=test-force". I keep the prefix check loose on purpose: the launch may carry other query parameters I do not want to pin.

The forced-mode test reads the last request through server.requests.get(server.requests.size() - 1). With a second place now interested in request lines, a small lastRequest helper makes that read clearer. Only forceModeAsksWithTestForce uses it; the launch test reads entry 0 on purpose. This assumes requests is a list of strings, which the existing equality with a string literal and the get/size calls suggest. The helper's return type still has to compile against UpdateServer, which is probably so.

Take the two example inputs for the boundary. Under the present tests, version 2 gives no dialog and version 5 gives "Update", and nothing says what 3 gives. With the new test, offer(3, false) must give "Update". If the app compared with 3 instead of 2, dialogTitle() would return null and the test would fail. For the forced accept, offer(5, true) followed by "OK" is never run today. With the new test, the saved bytes must equal "PK update", the intent must be ACTION_VIEW with MIME type "application/vnd.android.package-archive", and the activity must be finishing.

There are a few edge cases. The forced accept writes the same Flashlight/app.apk path as the unforced one. Robolectric gives each test its own environment, so the read in one test should probably not see the other's file, and both tests use the same apk bytes anyway. The failed-download test stays as it is. Its server serves missing.apk, so the download path differs and the helper's request check would not fit it. What a forced download that fails should do is not defined by anything here, so I leave that case alone rather than guess.

I also extend the class comment. It explains the setup but not the request log. A sentence saying that the server records each request line, so tests can check what the app asked for, explains why several tests now read server.requests.

No existing check is loosened. The unforced accepted test keeps every assertion it had, now inside the helper, and gains two. The forced-mode test compares the same string with the same element. The no-offer and declined-forced tests each gain one assertion. Nothing in UpdateServer, StartApp or the app changes.

@@ -3,13 +3,16 @@
  * that serves a small file as the APK. Each test keeps its server in the server field, so
  * stopServer frees the port afterwards. offer writes the file and starts the server before it
  * launches, so the version check at start can reach the server. Dialogs are told apart by title,
- * and the outcomes by whether the activity finished or started the installer.
+ * and the outcomes by whether the activity finished or started the installer. The server records
+ * each request line in requests, so tests can also check what the app asked for, at launch and
+ * when it downloads.
  */
 package vn.rendanor.flashlighthd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,33 @@
                 ? ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString() : null;
     }
 
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Waits for an accepted update to finish and checks its outcome. The download runs off the
+     * main thread, so settle is repeated, at most 10 times, until the activity finishes. The
+     * served bytes must then be saved at Flashlight/app.apk on external storage, after a request
+     * for /apps/app.apk, and the installer opened on that file.
+     */
+    private void expectInstaller(Activity activity) throws Exception {
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue(server.requests.contains("GET /apps/app.apk"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Flashlight/app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        // The installer is opened with a view intent of the package-archive MIME type on the saved
+        // file's URI.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -80,9 +110,17 @@
     }
 
     @Test
+    public void versionThreeOffersUpdate() throws Exception {
+        // Three is the lowest version above two, so it is the first one that is offered.
+        offer(3, false);
+        assertEquals("Update", dialogTitle());
+    }
+
+    @Test
     public void forcedUpdateDeclinedFinishes() throws Exception {
         Activity activity = offer(5, true);
-        // Declining a forced update finishes the activity.
+        // A forced update is offered with a dialog too, and declining it finishes the activity.
+        assertNotNull(dialogTitle());
         tap(activity, "Cancel");
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +130,9 @@
         // Version 2 gets no offer even when it is forced.
         offer(2, true);
         assertNull(dialogTitle());
+        // The launch did reach the server, so the missing dialog comes from the version and not
+        // from a failed check.
+        assertFalse(server.requests.isEmpty());
         // Once the server is stopped nothing listens on port 80, and a new launch must still show
         // no dialog.
         server.stop();
@@ -106,7 +147,16 @@
         // checked because the launch also asked.
         activity.fetchVersion(UpdateMode.MODE);
         settle();
-        assertEquals("GET /apps/update?mode=test-force", server.requests.get(server.requests.size() - 1));
+        assertEquals("GET /apps/update?mode=test-force", lastRequest());
+    }
+
+    @Test
+    public void launchAsksWithoutTestForce() throws Exception {
+        // The check made at launch asks for the update without the test-force mode.
+        offer(5, false);
+        String request = server.requests.get(0);
+        assertTrue(request.startsWith("GET /apps/update"));
+        assertFalse(request.contains("mode=test-force"));
     }
 
     @Test
@@ -126,20 +176,14 @@
     public void acceptedUpdateDownloadsApkAndOpensInstaller() throws Exception {
         Activity activity = offer(5, false);
         tap(activity, "OK");
-        // The download runs off the main thread, so settle is repeated, at most 10 times, until
-        // the activity finishes.
-        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-            settle();
-        }
-        // The downloaded APK is expected at Flashlight/app.apk on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Flashlight/app.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        // The installer is opened with a view intent of the package-archive MIME type on the saved
-        // file's URI.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(activity.isFinishing());
+        expectInstaller(activity);
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsApkAndOpensInstaller() throws Exception {
+        // Accepting a forced update leads to the same download and installer as an unforced one.
+        Activity activity = offer(5, true);
+        tap(activity, "OK");
+        expectInstaller(activity);
     }
 }
